The ring loading indicator redraws roughly fifty times a second at the default speed, and every frame does far more work than drawing. Each onDraw allocates a fresh bounds rectangle and parses the grey backdrop colour from a string. It also re-applies stroke width, anti-aliasing and style to the paint, and switches its colour back and forth. None of that changes between frames. This churns the garbage collector while a loading dialog is on screen. Frames should only issue draw calls, and the animation, sizes and colours must look exactly as they do now.

The timer calls postInvalidate once every mSpeed milliseconds, and the default is 20. So onDraw runs about fifty times a second for as long as the indicator is visible, and that makes it the hot path of this class. Today the first part of onDraw recomputes the centre and radius from getWidth() and mCircleWidth. It also calls setStrokeWidth, setAntiAlias and setStyle on mPaint, builds a new RectF for the arc bounds, parses "#999999" through Color.parseColor, and sets it as the colour. It draws the grey circle, then sets the colour back to mFirstColor before drawing the arcs.

Almost all of that is invariant. mCircleWidth is set only in the constructor and there is no setter, so the stroke width never changes. The paint is already created with ANTI_ALIAS_FLAG, which makes setAntiAlias(true) redundant on every frame. The style is always STROKE. The grey colour is a constant string parsed again on every frame. The rectangle and radius depend only on the view width, and the width changes only on layout. The real costs are one RectF allocation per frame, which means about fifty short-lived objects a second and GC pressure during a loading screen, plus a string parse and several paint state writes.

My plan is to move each of these to the moment its inputs are known. The stroke width, style and progress colour go on mPaint once in the constructor, right after the paint is created. For the backdrop I create a second paint, mBackgroundPaint, as a copy of mPaint so it inherits the anti-alias flag, stroke width and style. I then give it the grey colour. That colour becomes a static final int parsed once from the same "#999999" literal, so the exact value stays 0xFF999999. With two paints, onDraw never calls setColor at all.

I considered a lighter variant that keeps one paint and only caches the colour int. It would still write the colour twice per frame and keep the paint's state tied to the order of draw calls. Two preconfigured paints are simpler to reason about, and they cost one extra object for the whole life of the view.

For the geometry, I keep a final RectF field, mRect, and an int mRadius. Both are filled in a private helper that takes the width. The helper is called from an onSizeChanged override. The framework calls onSizeChanged after it has updated the frame, so w there equals what getWidth() returns in later onDraw calls. I also considered checking the width inside onDraw and recomputing lazily, but that puts a branch and a getWidth call back on the hot path. onSizeChanged is the hook the framework provides for exactly this.

The helper uses the same integer arithmetic as the current lines. center is width / 2, and the radius is center - mCircleWidth / 2. The rectangle is set to center ± radius on both axes. For a width of 200 and a stroke of 20, both the present lines and the new ones give a centre of 100, a radius of 90 and bounds from 10 to 190. For an odd width of 101 with a stroke of 15, the integer divisions give a centre of 50 and a radius of 43, so the bounds run from 7 to 93 in both versions. I keep the existing comment about the stroke being centred on the path, and the Chinese notes about the square control and the radius, with the computation they describe.

There is one edge case to handle: a draw before any size change. If a view stays at zero size, onSizeChanged never fires, because the size never changes from its initial zero. The present code would compute a centre of 0 and a radius of -mCircleWidth / 2 in that case. To match that exactly, I call the helper with 0 from the constructor once mCircleWidth has been read. With a stroke of 20, mRadius starts at -10 and mRect at 10, 10, -10, -10, which is what the old per-frame computation would produce for a width of 0. Nothing visible depends on this, but the cached state is never undefined.

The grey backdrop circle keeps its centre expression, getMeasuredWidth() / 2 and getMeasuredHeight() / 2. Those are plain field reads and cost nothing. Only its radius now comes from mRadius, and its paint is now mBackgroundPaint. The phase 2 full ring likewise keeps its centre and switches from the local radius to mRadius. I am not unifying the two centre sources, because that would be a behaviour change outside the purpose of this work.

Phase 1 has a branch that draws the two arcs with mProgress when it is at most 90, and with a fixed 90 otherwise. That is the same as a sweep of Math.min(mProgress, 90). Computing it once removes the duplicated pair of drawArc calls. For mProgress 40 the sweep is 40 in both versions, and for 105 it is 90 in both. There is a small side benefit too. mProgress is incremented on RxJava's computation thread, and the old code could read it three times while choosing the branch and drawing. Reading it once means both arcs in a frame always use the same sweep. The phase thresholds stay untouched at 90 for phase 0, 120 for phase 1 and 90 for phase 2, and so do the resets of mProgress and mDrawWhat.

Phase 0 changes only in passing mRect instead of the local rect. Its start angles of -90 and 90 and its sweep of mProgress stay as they are. The existing comments about the arcs, the closed ring and the >= checks still hold, because the drawing logic does not change. I adjust only the phase 1 comment, so that it describes the cap rather than a branch.

Thread safety of the new fields is straightforward. mRect and mRadius are written in the constructor and in onSizeChanged, and read in onDraw. All of these run on the UI thread, so the timer thread never touches them. The paints are configured before the timer subscription is created in the constructor. They are never mutated afterwards, which is stricter than today, when onDraw rewrote mPaint on every frame.

Nothing a caller uses changes. The public constructors, startAnim and stopAnim keep their signatures and behaviour. LoadingPop keeps a CircleAnimateLoading field, and it sees the same view with the same colours, stroke and timing. The static colour is initialised when the class loads, through the same Color.parseColor call that used to run inside onDraw. Any environment that could draw the view before can also load the class.

A test should pin down the rendered output rather than the internals. Take a view laid out at 200 by 200 with a stroke of 20, drawn onto a recording or mocked canvas. The grey circle should be drawn at radius 90 with colour 0xFF999999, and the arcs should use bounds 10, 10, 190, 190 in mFirstColor. Phase 1 at progress 105 should draw two 90-degree arcs from 0 and -180. After a relayout to 300 by 300, the bounds should follow the new size. Over several consecutive draws, the progress paint's colour should stay mFirstColor, and no draw call should ever receive the grey colour through mPaint.

@@ -33,7 +33,17 @@
  * </pre>
  */
 public class CircleAnimateLoading extends View {
+    /**
+     * Grey backdrop colour, parsed once instead of on every frame.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#999999");
+
     private Paint mPaint ;
+    /**
+     * Paint for the grey backdrop ring, configured once so that onDraw never has to switch
+     * colours on mPaint.
+     */
+    private Paint mBackgroundPaint;
     private int mFirstColor = 0xFFFFFFFF;
     private int mCircleWidth = 20;
     private int mSpeed = 20;
@@ -45,6 +55,15 @@
     private int mProgress;
     private boolean isDrawCircle = true;
     private Disposable mDisposable;
+    /**
+     * Bounds of the ring, refreshed only when the view size changes instead of allocated per
+     * frame.
+     */
+    private final RectF mRect = new RectF();
+    /**
+     * Ring radius derived from the width and the stroke, refreshed together with mRect.
+     */
+    private int mRadius;
 
     /**
      *  绘制阶段 0  从上下两点各画一段弧  1  从左右两点各画一段弧  2 闭合为一个圆
@@ -82,6 +101,15 @@
         }
         typedArray.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//初始化画笔
+        // Stroke width, style and colours never change after construction, so both paints are
+        // set up here once rather than on every frame.
+        mPaint.setStrokeWidth(mCircleWidth);//设置画笔笔触的宽度
+        mPaint.setStyle(Paint.Style.STROKE);//设置空心
+        mPaint.setColor(mFirstColor);//设置进度颜色
+        mBackgroundPaint = new Paint(mPaint);
+        mBackgroundPaint.setColor(BACKGROUND_COLOR);
+        // Until the first layout the view is 0 wide, which is what a draw before then used to see.
+        updateGeometry(0);
         // Interval emits on RxJava's computation scheduler rather than the UI thread, so the
         // callback must use postInvalidate instead of invalidate.
         mDisposable = Observable.interval(mSpeed, TimeUnit.MILLISECONDS).subscribe(
@@ -95,29 +123,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        //初始化控件尺寸及起始角度
-        int center = getWidth() / 2; //圆心坐标  因为控件为正方形 所以宽==高
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+    }
+
+    /**
+     * 初始化控件尺寸  只在尺寸变化时计算  而不是每一帧都计算
+     */
+    private void updateGeometry(int width) {
+        int center = width / 2; //圆心坐标  因为控件为正方形 所以宽==高
         // The stroke is centred on the path, so half its width is removed; for width 200 and
         // stroke 20, center is 100 and radius 90, and the outer edge reaches exactly 100.
-        int radius = center - mCircleWidth / 2; //半径  xml文件指定控件的size 以及stroke的大小  xml属性  但是mPaint是中垂线画的
-        mPaint.setStrokeWidth(mCircleWidth);//设置画笔笔触的宽度
-        mPaint.setAntiAlias(true);//消除锯齿
-        mPaint.setStyle(Paint.Style.STROKE);//设置空心
-        RectF rect = new RectF(center - radius, center - radius, center + radius, center + radius);  //外环切形范围
-
-
+        mRadius = center - mCircleWidth / 2; //半径  xml文件指定控件的size 以及stroke的大小  xml属性  但是mPaint是中垂线画的
+        mRect.set(center - mRadius, center - mRadius, center + mRadius, center + mRadius);  //外环切形范围
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Geometry and paints are prepared ahead of time, so a frame allocates nothing and only
+        // issues draw calls.
         //绘制一个灰色背景的圆圈
-        mPaint.setColor(Color.parseColor("#999999"));
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, mPaint);
-
-        mPaint.setColor(mFirstColor);//设置进度颜色
+        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, mRadius, mBackgroundPaint);
 
         // The arcs start at the top (-90) and the bottom (90) and sweep clockwise, filling the
         // right and left quarters over 90 ticks, about 1.8 s at the default speed of 20.
         if (mDrawWhat == 0) {  // 从上下两点各绘制一段弧
-            canvas.drawArc(rect, -90, mProgress, false, mPaint); //绘制进度具体的弧度
-            canvas.drawArc(rect, 90, mProgress, false, mPaint); //绘制进度具体的弧度
+            canvas.drawArc(mRect, -90, mProgress, false, mPaint); //绘制进度具体的弧度
+            canvas.drawArc(mRect, 90, mProgress, false, mPaint); //绘制进度具体的弧度
 
             // The >= check still advances the phase if a redraw was skipped and mProgress jumped
             // past 90.
@@ -127,15 +160,11 @@
             }
         } else if (mDrawWhat == 1) {
             // These arcs start at the right (0) and the left (-180) and fill the two remaining
-            // quarters; once the sweep is capped at 90, ticks 91 to 120 hold the closed ring
-            // before phase 2.
-            if (mProgress <= 90) {
-                canvas.drawArc(rect, 0, mProgress, false, mPaint); //绘制进度具体的弧度
-                canvas.drawArc(rect, -180, mProgress, false, mPaint); //绘制进度具体的弧度
-            } else {
-                canvas.drawArc(rect, 0, 90, false, mPaint); //弧度最大为90
-                canvas.drawArc(rect, -180, 90, false, mPaint); //弧度最大为90
-            }
+            // quarters; the sweep is capped at 90, so ticks 91 to 120 hold the closed ring
+            // before phase 2. mProgress is read once so both arcs share the same sweep.
+            int sweep = Math.min(mProgress, 90); //弧度最大为90
+            canvas.drawArc(mRect, 0, sweep, false, mPaint); //绘制进度具体的弧度
+            canvas.drawArc(mRect, -180, sweep, false, mPaint); //绘制进度具体的弧度
 
             if (mProgress >= 120) {
                 mDrawWhat = 2;
@@ -145,7 +174,7 @@
 
             // Phase 2 holds the full coloured ring for 90 ticks, then the cycle restarts at phase
             // 0.
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, mPaint);
+            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, mRadius, mPaint);
             if (mProgress >= 90) {
                 mDrawWhat = 0;
                 mProgress = 0;
